When the media picker returns to the report description screen, everything it hands back is attached to the report. The screen only announces rows up to its eighth place, so a pick that goes past eight leaves media on the report that the user probably never sees. A successful result that carries no media crashes, and an empty pick still re-evaluates the form as if media had just arrived. Attach at most eight media, keeping the first ones picked, and let a result that brings nothing usable leave the screen as it is.

The picker result is handled in onActivityResult. On result code -1 it reads a list from the intent under MediaPickerAct.RESULT_MEDIA, puts all of it into the controller's mediaList, calls onInputChanged with that same list and the typed text, and then puts all of it into the adapter's items. Only after that does it ask how many items there are, and the answer decides nothing but which row notifications go out.

That order is the cause of the trouble. The branch for eight items or more never announces anything past position 7: it inserts 8 - i rows at i - 1 and then refreshes row 7. So the grid is treated as having eight places, yet neither mediaList nor items is held to eight. The limit exists for the display and not for the data, and the two can drift apart without any sign of it.

Take six media already attached and a count of 7, the extra row probably being the tile that opens the picker. The user picks five more. Today mediaList and items both grow to eleven, one row is inserted at position 6, and row 7 is refreshed. Eight places are accounted for and three media have none. If the controller submits mediaList, which is probably what it is for, the report goes out with three attachments that the user cannot review on this screen.

The starker case is a grid that is already full. With eight items and a count of 8, picking two more takes both lists to ten, while the notifications are an insert of zero rows at 7 and a refresh of row 7. Nothing on screen tells the user that anything happened. The picker may well limit its own selection, which still has to be checked, but this screen is the one that owns the running total across several visits, so it is the right place to hold the line.

The other end of the range is a result that brings nothing. If the code is -1 and the intent is null, getSerializableExtra fails at once. If the intent is there without the media extra, the null list reaches addAll and fails there. An empty list gets through, but onInputChanged then receives an empty list even when three media are already attached. That method probably decides whether submit is enabled, so an empty pick could turn the button off for a report that does have media.

I want one rule to cover all of this: work out which of the picked media can really be attached, and if there are none, stop before touching anything. For that the adapter has to be at hand before the lists change, so I fetch the presenter and the adapter first and measure the free places from items.size(). I measure from items and not from getItemCount(), because the count used for the notifications starts inserts at i - 1 and so does not simply equal the number of media.

Reading the intent and fitting the pick to the grid are separate questions, so each gets a small private method. readPickedMedia turns a missing intent or a missing extra into an empty list. takeFitting compares the pick with MAX_MEDIA minus what is attached, returns the pick untouched when it fits, and otherwise returns a copy of its leading part. Math.max keeps the number of places at zero or above, so subList can never be given a negative end.

I considered refusing an oversized pick as a whole. That would throw away good choices because of one too many, and the user would have to start over. Keeping the first ones in the order the picker returned them is gentler and predictable. I also considered trimming only mediaList and leaving items alone, but then the two would hold different media, and today they grow together by the same amount. Both receive the same accepted list, so that stays so.

With the new code, the example of six attached and five picked leaves two free places. The first two are accepted, both lists end at eight, and the notifications are the same as now: one row inserted at 6 and row 7 refreshed. With eight attached and two picked there are no free places, the accepted list is empty, and the method returns before onInputChanged or any notification. With three attached and an empty pick it returns at the same point, so the form keeps the state it had.

Ordinary picks must not change. With two attached, a count of 3 and two picked, takeFitting hands back the same list, onInputChanged sees the same two media, and two rows are inserted at position 2. A pick that fills the grid exactly, such as four attached and four picked with a count of 5, still inserts three rows at 4 and refreshes row 7. I keep passing only the newly accepted media to onInputChanged, since for any pick that fits this is what it receives today, and switching to the full list would be a separate decision.

The eight and the seven now have a second use, so I give the limit a name, MAX_MEDIA, and derive the last position from it. The comment saying that the intent must be non-null on success stops being true and goes, and the class description needs to mention the limit. I am not showing a message when media are left out: it would need a new translated text outside this class, and the full grid already shows what is attached. Picking the same item twice is a different matter, and I leave it as it is.

A test should pin the boundary from both sides: four attached plus four picked gives eight in both lists, and six plus five gives eight, with the first two of the pick in the last places. It should also check that a full grid, an empty list, a null intent and an intent without the extra each leave mediaList and items alone and do not call onInputChanged. Finally, a small pick well below the limit should still produce its insert at the old position, so that the usual path is covered too.

@@ -3,7 +3,8 @@
  * stores the user id and category as arguments. onActivityCreated reads them back with the host
  * ReportAct's matched flag and passes them, with the activity as listener, to the controller. It
  * then sets up the presenter's title, hint, input filters, text watcher and submit button.
- * onActivityResult merges media returned by the picker into the controller's list and the adapter.
+ * onActivityResult merges media returned by the picker into the controller's list and the adapter,
+ * up to MAX_MEDIA in total; a result that brings nothing to attach leaves the screen as it is.
  * The host must be a ReportAct, since it is cast to one.
  */
 package com.p1.mobile.putong.core.ui.report;
@@ -16,7 +17,9 @@
 import com.p1.mobile.putong.app.PutongMvpFrag;
 import com.p1.mobile.putong.core.ui.mediapicker.MediaPickerAct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.p1.mobile.putong.R;
@@ -32,6 +35,12 @@
 public class ReportDescriptionFrag
   extends PutongMvpFrag
 {
+  /**
+   * The most media one report can carry. It equals the number of rows the media grid reports, so
+   * that nothing is attached without a row of its own.
+   */
+  private static final int MAX_MEDIA = 8;
+
   /**
    * The user id and category are read back in onActivityCreated under the same user_id and
    * category keys; the category is stored as Serializable.
@@ -99,35 +108,67 @@
   {
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
     ReportDescriptionController localController = (ReportDescriptionController)ˋ();
-    // -1 is Activity.RESULT_OK; any other result code ignores the picker, and on OK paramIntent
-    // must be non-null.
+    // -1 is Activity.RESULT_OK; any other result code ignores the picker.
     if (paramInt2 == -1)
     {
-      List localList = (List)paramIntent.getSerializableExtra(MediaPickerAct.RESULT_MEDIA);
-      // The picked list goes into both the controller's media list and the adapter's items, so the
+      ReportDescriptionPresenter localPresenter = localController.presenter;
+      ReportDescriptionPresenter.MediaAdapter localMediaAdapter = localPresenter.mediaAdapter;
+      List localList = takeFitting(readPickedMedia(paramIntent), localMediaAdapter.items.size());
+      // Nothing was picked or no place is free: the media, the rows and the form stay as they are.
+      if (localList.isEmpty()) {
+        return;
+      }
+      // The accepted media go into both the controller's media list and the adapter's items, so the
       // two grow by the same amount.
       localController.mediaList.addAll(localList);
-      ReportDescriptionPresenter localPresenter = localController.presenter;
       localPresenter.onInputChanged(localList, localPresenter.descriptionInput.getText().toString());
-      ReportDescriptionPresenter.MediaAdapter localMediaAdapter = localPresenter.mediaAdapter;
       // The count is taken before adding, and inserts start at i - 1 in both branches below.
       int i = localMediaAdapter.getItemCount();
       localMediaAdapter.items.addAll(localList);
-      // From 8 items on, notifications stop at position 7: count 5 before inserts 3 rows at 4,
-      // then refreshes row 7.
-      if (localMediaAdapter.items.size() >= 8)
+      // Once the grid is full, notifications stop at its last position: count 5 before inserts 3
+      // rows at 4, then refreshes row 7.
+      if (localMediaAdapter.items.size() >= MAX_MEDIA)
       {
-        localMediaAdapter.notifyItemRangeInserted(i - 1, 8 - i);
-        localMediaAdapter.notifyItemChanged(7);
+        localMediaAdapter.notifyItemRangeInserted(i - 1, MAX_MEDIA - i);
+        localMediaAdapter.notifyItemChanged(MAX_MEDIA - 1);
       }
       else
       {
-        // Below 8 items, every picked row is reported; for example, count 3 plus 2 picked inserts
-        // 2 rows at position 2.
+        // Below the limit, every accepted row is reported; for example, count 3 plus 2 picked
+        // inserts 2 rows at position 2.
         i -= 1;
         localMediaAdapter.notifyItemRangeInserted(i, localList.size());
       }
     }
+  }
+
+  /**
+   * Reads the media out of a picker result. A result without an intent, or with an intent that
+   * carries no media, counts as an empty pick.
+   */
+  private static List readPickedMedia(Intent paramIntent)
+  {
+    if (paramIntent == null) {
+      return Collections.emptyList();
+    }
+    List localList = (List)paramIntent.getSerializableExtra(MediaPickerAct.RESULT_MEDIA);
+    if (localList == null) {
+      return Collections.emptyList();
+    }
+    return localList;
+  }
+
+  /**
+   * Cuts a pick down to the places still free when paramInt media are already attached. The first
+   * ones picked are kept; for example, 6 attached plus 5 picked keeps the first 2.
+   */
+  private static List takeFitting(List paramList, int paramInt)
+  {
+    int i = Math.max(0, MAX_MEDIA - paramInt);
+    if (paramList.size() <= i) {
+      return paramList;
+    }
+    return new ArrayList(paramList.subList(0, i));
   }
 
   @Override
